The post list's content area is rebuilt on every bind. Each time a row is shown, the adapter empties the content container and inflates fresh text or image views without a parent. This has two effects. Whatever layout attributes the root elements of those item layouts declare, such as size or margins, are silently dropped. Recycled rows are also never really reused, so scrolling re-inflates views and every image slot starts out empty and reloads. The content area should keep the layout it was designed with, and a recycled row should refill the views it already holds instead of constructing new ones.

Today `getView` recycles the outer row correctly. It inflates the row once, looks up `tv_time` and `ll_content`, and keeps them in a `ViewHolder` tag. The content is a different story. Both `loadText` and `loadImg` begin with `holder.ll_content.removeAllViews()` and then call `inflater.inflate(..., null)`. For text posts that means two `item_dynamic_fatie_text` views, and for image posts it means one `item_dynamic_fatie_img` block. The result is added to the container. So the holder pattern saves two lookups per row, and everything inside the row is thrown away and rebuilt on every bind.

The `null` root is a real defect, separate from the cost. When a layout is inflated without a parent, the inflater has nothing to generate layout params from. The `layout_*` attributes on the layout's root element are discarded. `addView(view)` then gives the child the container's default params, not the ones written in XML. Any width, height or margin on the root of `item_dynamic_fatie_text` or `item_dynamic_fatie_img` is probably meant to space the title, content and image block. None of it takes effect.

The rebuild also works against the image loader. Each image post gets four brand-new `ImageView`s, so a thumbnail that was on screen a moment ago starts blank on the re-bind. It is then requested again through `imageLoader.displayImage`. Requests made for views that were just discarded by `removeAllViews` keep running and deliver into detached views. The loader can only cancel or replace a pending request when it is asked to display into the same view again, and here that never happens.

The fix I want is to build the content once per row and keep it in the holder. Both content layouts go into the row's container when the row is first inflated. They are inflated against `holder.ll_content` with `attachToRoot` set to false, so their declared layout params are honoured. After that, `loadText` and `loadImg` only switch which layout is visible and fill in text, sizes and images.

I keep both layouts in every row rather than a single slot that is swapped per post type. The alternative would be a view-type split through `getViewTypeCount` and `getItemViewType`. That needs overrides on the adapter whose base class behaviour I would have to check first, and it would change how rows are pooled. Keeping both layouts and toggling `GONE` and `VISIBLE` leaves the adapter's public shape exactly as it is. `DetailAgentActivity` constructs it as `new MyTalkAdapter(this, mDynamicList)` and that keeps working. The hidden layout costs a few idle views per row, which is far cheaper than re-inflating on every bind.

Concretely, the `ViewHolder` gains fields for the text title and content `TextView`s, the image block's root view, its four `ImageView` slots and its three labels. A private helper builds these in the `convertView == null` branch, right after `ll_content` is found. The helper first empties the container, the same as the old loaders always did, so any placeholder children in the row layout are still cleared. It then adds the title, the content and the image block. `setSingleLine()` on the title moves there. It only ever needs calling once because nothing else touches that view's line settings, and the content view still keeps the layout's own settings.

`loadText` becomes short. It hides the image block, shows the two text views, and sets `bean.title` and `bean.content`. `loadImg` hides the two text views, shows the image block, and reads its slots and labels from the holder into the same local names it used before (`iv1` to `iv4`, `tv_title`, `tv_content`, `tv_zong`). The visibility logic, the `num` capping, the whole `switch` with its dimension lookups and `displayImage` calls, and the `dynamic_fatie_gong` total line therefore stay as they are. The trailing `holder.ll_content.addView(view)` goes away, because the block is already attached.

Reuse makes a few existing assumptions load-bearing that used to be moot. The slot visibilities are already set for all four image views on every call, before the switch, so a slot left visible by a four-image post is hidden again when the row is reused for a one-image post. The layout params are reassigned for every slot that a given count shows. Slots that are not shown are `GONE`, so their leftover size does not matter. The comment that says params are rewritten "because a recycled slot may keep an earlier size" was not actually true before, since the views were always fresh. It becomes accurate now, so it stays.

Take a row that first shows a post with three paths and is then recycled for a text-only post. Under the present lines, the second bind removes the image block, inflates two new text views with a null root, and adds them with default params. Any margins in the text layout vanish. Under the new lines, the second bind sets the image block to `GONE`, makes the two existing text views visible, and sets their text. The text views were inflated against the container, so they carry their XML params.

Now take a row that shows a two-image post and is then reused for a four-image post. Today `iv1` to `iv4` are all new views that start blank, so all four thumbnails pop in after loading. With reuse, `iv1` and `iv2` are the same views as before. `displayImage` is called on them again and probably replaces whatever request was pending for each view. `iv3` and `iv4` become visible and get their own requests. The sizes switch from dp37_5 by dp76 to dp37_5 squares because case 4 rewrites all four params.

There is one edge I want to be deliberate about. When a row switches from an image post to a text post, a load already running for one of its now-hidden slots may still finish into that slot. That is harmless. The slot is invisible, and the next time the row shows that slot it is made visible and then gets a fresh `displayImage` call in the same pass. The header logic with `yuanTime` and the blank-`paths` check that routes a post to `loadText` are untouched.

A test should pin three things on a recycled row. First, the container holds the same child views after binding an image post and then a text post. Second, the visibility of the text views and the image block flips correctly each way. Third, a four-then-one image sequence leaves only `iv1` visible at dp76 by dp76. A layout check should confirm that the root params of the text and image layouts now apply to the children of `ll_content`.

The file's header comment says `getView` "rebuilds the row's content container through loadText or loadImg". That will no longer be true, so I will reword it to say each row holds both content layouts, built once, and the loaders pick and fill one. The comments at the top of `loadText` and `loadImg` describe emptying the container, so they need replacing as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each post in the list to a row that shows a date header and then either a text-only body
  * or an image grid with title, content and total image count. getView decides whether the date
- * header is visible by comparing each post's yuanTime with the previous post's. It then rebuilds
- * the row's content container through loadText or loadImg, depending on whether the post has image
- * paths. The image loader and its display options are fields shared by every row.
+ * header is visible by comparing each post's yuanTime with the previous post's. Each row holds both
+ * content layouts, built once when the row is inflated; loadText or loadImg shows one of them and
+ * fills it, depending on whether the post has image paths. The image loader and its display
+ * options are fields shared by every row.
  */
 package com.velvarex.android.agentrob.ui.adapter.dynamic;
 
@@ -54,6 +55,7 @@
             convertView = inflater.inflate(R.layout.item_dynamic_fatie, null);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_item_dynamic_fatie_time);
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_item_dynamic_fatie_content);
+            initContent(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,35 +88,68 @@
     class ViewHolder {
         TextView tv_time;
         LinearLayout ll_content;
-    }
-
-    private void loadText(ViewHolder holder, MyBbsListBean bean) {
-        // Recycled rows still hold the previous post's children, so the container is emptied
-        // before new views are added.
+        // Text layout: a one-line title above the content.
+        TextView tv_text_title;
+        TextView tv_text_content;
+        // Image layout: the whole block, its four slots and its three labels.
+        View v_img;
+        ImageView iv1;
+        ImageView iv2;
+        ImageView iv3;
+        ImageView iv4;
+        TextView tv_img_title;
+        TextView tv_img_content;
+        TextView tv_img_zong;
+    }
+
+    /**
+     * Builds both content layouts once per row. They are inflated against the container so the
+     * layout attributes on their root elements are kept, and their views are stored in the holder
+     * so that binding a recycled row only toggles and refills them.
+     */
+    private void initContent(ViewHolder holder) {
         holder.ll_content.removeAllViews();
-        TextView tv = (TextView) inflater.inflate(R.layout.item_dynamic_fatie_text, null);
-        tv.setText(bean.title);
+        holder.tv_text_title = (TextView) inflater.inflate(R.layout.item_dynamic_fatie_text, holder.ll_content, false);
         // Only the title is limited to one line; the content view keeps the layout's own line
         // settings.
-        tv.setSingleLine();
-        holder.ll_content.addView(tv);
-        TextView tv2 = (TextView) inflater.inflate(R.layout.item_dynamic_fatie_text, null);
-        tv2.setText(bean.content);
-        holder.ll_content.addView(tv2);
+        holder.tv_text_title.setSingleLine();
+        holder.ll_content.addView(holder.tv_text_title);
+        holder.tv_text_content = (TextView) inflater.inflate(R.layout.item_dynamic_fatie_text, holder.ll_content, false);
+        holder.ll_content.addView(holder.tv_text_content);
+        View view = inflater.inflate(R.layout.item_dynamic_fatie_img, holder.ll_content, false);
+        holder.v_img = view;
+        holder.iv1 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_1);
+        holder.iv2 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_2);
+        holder.iv3 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_3);
+        holder.iv4 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_4);
+        holder.tv_img_title = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_title);
+        holder.tv_img_content = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_content);
+        holder.tv_img_zong = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_zong);
+        holder.ll_content.addView(view);
+    }
+
+    private void loadText(ViewHolder holder, MyBbsListBean bean) {
+        // The row keeps both layouts; a post without images shows only the text one.
+        holder.v_img.setVisibility(View.GONE);
+        holder.tv_text_title.setVisibility(View.VISIBLE);
+        holder.tv_text_content.setVisibility(View.VISIBLE);
+        holder.tv_text_title.setText(bean.title);
+        holder.tv_text_content.setText(bean.content);
     }
 
     private void loadImg(ViewHolder holder, MyBbsListBean bean) {
-        // Like loadText, this clears the container first so a recycled row does not pile up old
-        // content.
-        holder.ll_content.removeAllViews();
-        View view = inflater.inflate(R.layout.item_dynamic_fatie_img, null);
-        ImageView iv1 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_3);
-        ImageView iv4 = (ImageView) view.findViewById(R.id.iv_item_dynamic_fatie_4);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_content);
-        TextView tv_zong = (TextView) view.findViewById(R.id.tv_item_dynamic_fatie_img_zong);
+        // The row keeps both layouts; the text one is hidden and the image block is reused, so
+        // every slot's visibility, size and image is set again below.
+        holder.tv_text_title.setVisibility(View.GONE);
+        holder.tv_text_content.setVisibility(View.GONE);
+        holder.v_img.setVisibility(View.VISIBLE);
+        ImageView iv1 = holder.iv1;
+        ImageView iv2 = holder.iv2;
+        ImageView iv3 = holder.iv3;
+        ImageView iv4 = holder.iv4;
+        TextView tv_title = holder.tv_img_title;
+        TextView tv_content = holder.tv_img_content;
+        TextView tv_zong = holder.tv_img_zong;
         String[] img = StringUtils.splitComma(bean.paths);
         int num;
         // At most four images are shown. For example, six comma-separated paths give num 4, while
@@ -193,6 +228,5 @@
         // img.length is the full count before capping, so the text can exceed the number of
         // thumbnails shown.
         tv_zong.setText(context.getString(R.string.dynamic_fatie_gong, img.length));
-        holder.ll_content.addView(view);
     }
 }
